Loading the data-source registry is all-or-nothing in the wrong way. If the default source named by XSYSTEM_DATASOURCE cannot be looked up, or that setting is missing, none of the sources in datasource.properties are registered. If one configured entry fails its lookup, every entry the enumeration reaches after it is silently skipped. Which entries those are depends on hash order. One broken or not-yet-bound JNDI name should cost only that name. The default and every other configured source should still be registered and usable, and each failure should still be reported.

Today `init` reads the XSYSTEM_DATASOURCE setting and then opens one try block. That block does three things in order: it looks up the default source, finds and reads datasource.properties, and looks up each configured entry. A single `catch (Exception ex)` at the end prints the stack trace. The comment right above the try already admits the consequence: "If the default lookup throws, no file entries are registered. If one file entry fails, the entries after it are skipped." That is the weakness I want to remove. The registry is meant to hold several independent sources. An unrelated failure should not take out a source whose own JNDI name is fine.

The cause is just the scope of the catch. `getDataSource` throws whenever a name is not bound. For a name outside java:comp/env, it throws the error from the second lookup. The first exception escapes the whole loading sequence, so control jumps straight to the catch and the finally. Nothing after the failing statement runs. `Properties.keys()` enumerates in hash order, so which configured entries survive a bad one is effectively arbitrary from the point of view of whoever wrote the file.

Here is a concrete case. The properties file holds `bad=jdbc/missing#Broken` and `other=jdbc/other#second base`, and the enumeration yields `bad` first. Today `dsInfoMap` gets `bad` and then the lookup of `jdbc/missing` throws. The loop ends there, so `other` is absent from both maps. `getDSName("other")` returns null, and `getConnection("other")` throws "datasource<other> not registered in system." Under the new lines, `bad` still appears in `dsInfoMap` and is missing from `dsMap`, exactly as before. `other` is now registered with info {"other", "jdbc/other", "second base"}, and `getConnection("other")` hands out a connection.

The second case is the default. If XSYSTEM_DATASOURCE names `jdbc/basework` and nothing is bound there, or the setting is absent, then today both maps end up empty. With a null name, `getDataSource` fails on `dsName.startsWith`. Every configured source is lost along with the default. Under the new lines the default is still missing from both maps. `getConnection()` still throws the same "not registered" exception it throws today. But `getConnection("other")` works.

I considered just moving the default lookup outside the try and wrapping the loop body in an inner try inline. That would work, but `init` would get two levels of try nesting. I would rather give each kind of registration its own small private method that owns its own catch. `registerDefault` does the default lookup and the two puts. `registerConfigured(key, temp)` does the '#' split, the info put, the lookup and the `dsMap` put. `init` keeps only the job of finding and reading the file and handing each entry over. Both methods are private, so no caller sees a new name.

Inside `registerConfigured` I keep the existing order: `dsInfoMap` is filled before the lookup. The comment "an entry whose lookup fails still appears in dsInfoMap but not in dsMap" stays true, and I move it along with the code. I keep the parsing exactly as it is. Text before the first '#' is the JNDI name and text after it is the memo. A value without '#' uses the whole string for both, which is why a plain entry reports its JNDI name as its memo. That split is also moved unchanged together with its explanatory comment. The `if (!prop.isEmpty())` guard and the enumeration stay in `init`. Only the body of the while loop shrinks to one call.

The outer try in `init` now covers only reading the XSYSTEM_SYSTEM_HOME setting, building the file path, opening the stream and `prop.load`. If that part fails, no configured entries are registered, as today. `prop.load` runs before the loop, so a read failure never leaves half the entries registered. The default has already been handled by then, so a broken file no longer costs the default either. The finally that closes `input` stays as it is. I replace the old comment above the try with one that says what the catch now covers, and I add a short note in the catch itself.

Each failure is still reported the way the file reports everything: `ex.printStackTrace(System.out)`. Once failures stop aborting the load, several of them can appear in one startup. A JNDI stack trace does not always make clear which properties key produced it. So before each trace I print one line in the same "datasource<...>" form the existing exception messages use, naming the key or the default. Nothing else about output changes.

Some edge cases need checking. A configured key equal to DEFAULT_DS behaves as before. Its info overwrites the default's info. If its lookup fails, the default's `DataSource` stays in `dsMap`; if it succeeds, it replaces it. That is because the default is still registered first and the file second. An entry like `x=#memo` gives an empty JNDI name. Looking that up yields a context rather than a `DataSource`, and the cast failure is now confined to that key. A null XSYSTEM_SYSTEM_HOME still builds a relative path, as before.

For callers, results only widen. Every name that is registered today is still registered with the same `DataSource` and the same info triple. Names that used to be dropped because of someone else's failure now appear. The registry is built once in the synchronized `getInstance`, so there is no concurrency change. `getConnection`, `getStrangeConnection`, the commit, rollback and close helpers, `getDSInfo` and `getDSName` are untouched. The existing expectations, such as `getDSName("other")` being "jdbc/other" and the plain entry's memo being "jdbc/basework", hold as long as those names are bound.

The comment in `getConnectionFromDS` mentions only "a default whose lookup failed" as an unregistered name. Since a configured entry whose lookup failed is now the more common way to end up there, I widen that sentence. The class header also says what happens on a failed lookup now. Neither change alters behaviour.

A test should pin down isolation. The properties file should hold one entry pointing at an unbound JNDI name next to the entries that are bound. The test should then assert three things. The good entries are in `getDSInfo()` and give connections. The bad key appears in `getDSInfo()` with its parsed name and memo. `getConnection` on the bad key throws `SimpleDataSourceException` rather than returning null. Because `getInstance` caches a single instance, the failing-default case probably needs its own JVM fork or a test-only reset. I would first check how the existing test class sets up JNDI before writing it.

The resulting shape is small. `init` reads the default name, calls `registerDefault`, then reads the file and calls `registerConfigured` for each key. The two helpers each catch their own failure, and the comments describe the new failure scope instead of the old one.

@@ -2,8 +2,11 @@
  * Keeps one shared registry of JNDI data sources and hands out JDBC connections from it. The first
  * getInstance call runs init. init looks up the default source named by the XSYSTEM_DATASOURCE
  * setting, then each entry of conf/datasource/datasource.properties under XSYSTEM_SYSTEM_HOME,
- * filling dsMap with the sources and dsInfoMap with their descriptions. Connections from the
- * registry or from getStrangeConnection come with auto-commit off, so callers finish with
+ * filling dsMap with the sources and dsInfoMap with their descriptions. Each source is looked up
+ * on its own, so a lookup that fails leaves only that name out of dsMap while the remaining
+ * sources still load; only a properties file that cannot be read stops the configured entries.
+ * Connections from the registry or from getStrangeConnection come with auto-commit off, so
+ * callers finish with
  * commitConnection or rollbackConnection and then closeConnection. getConnection(Properties)
  * bypasses the registry and uses DriverManager.
  */
@@ -78,14 +81,14 @@
     private void init() {
         FileInputStream input = null;
         DEFAULT_DS = (String) XSystemConfig.config().getProperty("XSYSTEM_DATASOURCE");
-        // One catch covers the whole load. If the default lookup throws, no file entries are
-        // registered. If one file entry fails, the entries after it are skipped.
-        try {
-            //默认的源
-            DataSource defaultDS = getDataSource(DEFAULT_DS);
-            dsMap.put(DEFAULT_DS, defaultDS);
-            dsInfoMap.put(DEFAULT_DS, new String[]{DEFAULT_DS, DEFAULT_DS, "默认数据源"});
-
+        //默认的源
+        // Registered on its own, so a failed default lookup does not keep the configured
+        // sources below from loading.
+        registerDefault();
+
+        // This catch covers only finding and reading the properties file. A failing entry is
+        // handled in registerConfigured and does not skip the entries after it.
+        try {
             //配置的源
             String systemHome = (String) XSystemConfig.config().getProperty("XSYSTEM_SYSTEM_HOME");
             File dsfile = new File(new File(systemHome, "conf" + File.separator + "datasource"), "datasource.properties");
@@ -97,24 +100,12 @@
                     Enumeration keys = prop.keys();
                     while (keys.hasMoreElements()) {
                         String key = (String) keys.nextElement();
-                        String temp = (String) prop.get(key);
-
-                        // Text before the first '#' is the JNDI name and text after it is the
-                        // memo; "jdbc/a#Sales" gives "jdbc/a" and "Sales". Without '#', both take
-                        // the whole value.
-                        String value = temp.indexOf("#") > -1 ? temp.substring(0, temp.indexOf("#")) : temp;
-                        String memo = temp.indexOf("#") > -1 ? temp.substring(temp.indexOf("#") + 1) : temp;
-
-                        // The info is stored before the lookup, so an entry whose lookup fails
-                        // still appears in dsInfoMap but not in dsMap.
-                        dsInfoMap.put(key, new String[]{key, value, memo});
-
-                        DataSource otherDS = getDataSource(value);
-                        dsMap.put(key, otherDS);
+                        registerConfigured(key, (String) prop.get(key));
                     }
                 }
             }
         } catch (Exception ex) {
+            // The settings or the file could not be read; the default registered above stays.
             ex.printStackTrace(System.out);
         } finally {
             if (input != null) {
@@ -127,6 +118,45 @@
         }
     }
 
+    /**
+     * Looks up the default source and registers it under DEFAULT_DS. A failure, including a
+     * missing XSYSTEM_DATASOURCE setting, is printed and leaves the default out of both maps.
+     */
+    private void registerDefault() {
+        try {
+            DataSource defaultDS = getDataSource(DEFAULT_DS);
+            dsMap.put(DEFAULT_DS, defaultDS);
+            dsInfoMap.put(DEFAULT_DS, new String[]{DEFAULT_DS, DEFAULT_DS, "默认数据源"});
+        } catch (Exception ex) {
+            System.out.println("default datasource<" + DEFAULT_DS + "> not registered.");
+            ex.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Registers one entry of datasource.properties. A failed lookup is printed and affects only
+     * this key.
+     */
+    private void registerConfigured(String key, String temp) {
+        // Text before the first '#' is the JNDI name and text after it is the
+        // memo; "jdbc/a#Sales" gives "jdbc/a" and "Sales". Without '#', both take
+        // the whole value.
+        String value = temp.indexOf("#") > -1 ? temp.substring(0, temp.indexOf("#")) : temp;
+        String memo = temp.indexOf("#") > -1 ? temp.substring(temp.indexOf("#") + 1) : temp;
+
+        // The info is stored before the lookup, so an entry whose lookup fails
+        // still appears in dsInfoMap but not in dsMap.
+        dsInfoMap.put(key, new String[]{key, value, memo});
+
+        try {
+            DataSource otherDS = getDataSource(value);
+            dsMap.put(key, otherDS);
+        } catch (Exception ex) {
+            System.out.println("datasource<" + key + "> not registered.");
+            ex.printStackTrace(System.out);
+        }
+    }
+
     public synchronized Connection getConnection() throws SimpleDataSourceException {
         return getConnectionFromDS(DEFAULT_DS);
     }
@@ -153,8 +183,8 @@
 
     private Connection getConnectionFromDS(String dsName) throws SimpleDataSourceException {
         Connection conn = null;
-        // Unregistered names, including a default whose lookup failed, raise
-        // SimpleDataSourceException rather than returning null.
+        // Unregistered names, including a default or a configured entry whose lookup failed,
+        // raise SimpleDataSourceException rather than returning null.
         if (dsMap.containsKey(dsName)) {
             try {
                 DataSource ds = (DataSource) dsMap.get(dsName);
